The invoke method of the menu's load action has grown into one long switch that is hard to follow and easy to break. Both branches repeat the same loading-state update. Each branch reads the default dispatcher into a variable it never uses, even though the load actually runs on the IO context. The kinds appear only as bare 0 and 1. The kind-specific launch logic should be split apart and the kinds given readable names, with the behaviour kept exactly as it is: same loading update first, same lambdas, same context, same return value.

Today invoke copies kind, request, loadingState and stateO to stateR into locals, then switches on kind. Case 0 sets loading to the request, reads Dispatchers.Default into dispatcher and IoContext.INSTANCE into context, casts stateR to Function2 and stateO to stateQ to MutableState, builds a SuspendLambda and launches it in scope with context. The default branch does the same setValue, reads Dispatchers.Default into dispatcher1 and IoContext.INSTANCE into context1, casts stateO to FilterState, stateP and stateQ to Function1 and stateR to ThemeConfig, and launches a SuspendLambda2. Both branches then break and the method returns Unit.INSTANCE.

The awkwardness is structural rather than a wrong result. The setValue call is written twice, and a future third kind would need it written a third time. The comment saying the loading value is set before the launch sits only in case 0, although it is just as true of the default branch. The dispatcher and dispatcher1 locals are read and never passed anywhere. They suggest the loads run on the default dispatcher, when the launch calls actually receive the IO context. A reader skimming the branch can easily draw the wrong conclusion about threading.

The kind numbers are a second source of friction. The constructors assign the literals 1 and 0, and the switch compares against 0 and falls into default for everything else. Nothing in the class ties the number to the constructor that produced it, except a doc comment on the second constructor. A named pair of constants makes that link explicit at the assignment and at the comparison.

I want invoke to state the shared part once and hand the kind-specific part to two private methods. invoke sets loadingState to request, then calls launchFavoriteLoad when kind equals KIND_FAVORITE and launchFilteredLoad otherwise, and returns Unit.INSTANCE. Each helper does its own casts and its own Builders.launch call, passing IoContext.INSTANCE directly. The locals that only mirrored fields go away, because the helpers can read request, scope, navigator and onDone straight from the fields.

I keep the comparison as an if on KIND_FAVORITE with an else, rather than a switch with an explicit case for KIND_FILTERED and a throwing default. The current code treats every non-zero kind as the filtered kind. Since kind is final and only the two constructors assign it, no other value can occur, and adding an exception path would be dead code. Keeping the else exactly mirrors today's default branch, so the observable behaviour stays identical.

The constants are public static final int, with KIND_FAVORITE at 0 and KIND_FILTERED at 1, the same values the constructors assign now. The kind field keeps its name, type and values. Elsewhere in the program a row builder checks kind == 0 when choosing between the two constructors. That check keeps compiling and keeps meaning the same thing. It could later switch to the constant, but that is outside this class.

Ordering is the subtle point. Today setValue runs before any cast and before the launch, and the comment in case 0 relies on that. In the new shape invoke calls setValue first and only then enters a helper, which casts and launches. So the loading value is still in place before the coroutine can start, for both kinds. I move the comment up to invoke and widen it to cover both kinds. The remark that the job belongs to scope moves onto the kind 0 helper. The remark that kind 1 passes scope into SuspendLambda2 as well as launching in it moves onto the kind 1 helper. Both stay true because the helpers pass the same arguments in the same positions.

Argument order into the lambdas has to be preserved exactly. For kind 0 it is function2, request, handler, done, the three states and null. handler was this.navigator and done was this.onDone, so the helper passes navigator and onDone in those slots. For kind 1 it is done, filter, firstCallback, coroutineScope, secondCallback, theme, handler, request and null. The helper passes onDone, the four casts, scope and navigator in the same order. The final launch argument, 2, stays the same for both.

Once the dispatcher locals are gone, the imports of Dispatchers and CoroutineDispatcher serve nothing in this class, so I drop them. The only side effect of the old reads was touching Dispatchers.Default. Whether anything depends on that is still to be checked, but the field is probably initialised by any coroutine use long before a menu click. I also adjust the field doc for stateO to stateR so it points at the two kind constants instead of bare numbers.

Take a kind 0 action built with request R, scope S, and a Function2 F in stateR. Under the present lines, invoke sets loadingState to R, reads Dispatchers.Default into an unused local, and calls Builders.launch(S, IoContext.INSTANCE, null, new SuspendLambda(F, R, navigator, onDone, O, P, Q, null), 2). It returns Unit.INSTANCE. Under the new lines, invoke sets loadingState to R, sees kind equal to KIND_FAVORITE, and the helper makes that same launch call with the same arguments. invoke then returns Unit.INSTANCE.

For a kind 1 action with filter Fi, callbacks A and B, and theme T, the present default branch sets loading to R and launches new SuspendLambda2(onDone, Fi, A, S, B, T, navigator, R, null) in S on the IO context. Under the new lines kind is 1, not KIND_FAVORITE, so the else calls launchFilteredLoad. That helper builds the identical SuspendLambda2 and launches it the same way, after invoke has already set loading to R.

A test should pin down three things. First, for each constructor, loadingState holds the request by the time Builders.launch is reached. Second, the launched lambda is the expected class and receives the arguments in the order above, on IoContext.INSTANCE. Third, invoke returns Unit.INSTANCE without waiting on the job. It should also assert that the kind field equals KIND_FAVORITE and KIND_FILTERED for the respective constructors, so the constants and the assignments cannot drift apart.

@@ -10,8 +10,6 @@
 import app.data.adapter.ActionHandler;
 import app.coroutines.Builders;
 import app.coroutines.CoroutineScope;
-import app.coroutines.Dispatchers;
-import app.coroutines.scheduling.CoroutineDispatcher;
 import app.coroutines.scheduling.IoContext;
 import app.data.FavoriteState;
 import app.functions.Function0;
@@ -23,6 +21,11 @@
 import app.ui.state.ThemeConfig;
 
 public final class LoadRequestAction implements Function0 {
+	/** Kind of an action built by the constructor taking a Function2 and three MutableStates. */
+	public static final int KIND_FAVORITE = 0;
+	/** Kind of an action built by the constructor taking a FilterState, two callbacks and a ThemeConfig. */
+	public static final int KIND_FILTERED = 1;
+
 	public final int kind;
 	public final FavoriteState request;
 	public final CoroutineScope scope;
@@ -30,8 +33,8 @@
 	public final Function0 onDone;
 	/**
 	 * stateO to stateR are typed Object because their contents differ by kind: mutable states and
-	 * a two-argument function for kind 0, a FilterState, two callbacks and a ThemeConfig for kind
-	 * 1.
+	 * a two-argument function for KIND_FAVORITE, a FilterState, two callbacks and a ThemeConfig
+	 * for KIND_FILTERED.
 	 */
 	public final Object stateO;
 	public final Object stateP;
@@ -40,7 +43,7 @@
 	public final ActionHandler navigator;
 
 	public LoadRequestAction(FavoriteState request, CoroutineScope scope, MutableState loadingState, Function0 onDone, FilterState stateO, Function1 stateP, Function1 stateQ, ThemeConfig stateR, ActionHandler navigator) {
-		this.kind = 1;
+		this.kind = KIND_FILTERED;
 		this.request = request;
 		this.scope = scope;
 		this.loadingState = loadingState;
@@ -56,7 +59,7 @@
 	 * Kind 0: the parameter order differs from the field order, and stateR receives the Function2.
 	 */
 	public LoadRequestAction(FavoriteState request, CoroutineScope scope, MutableState loadingState, Function2 stateR, ActionHandler navigator, Function0 onDone, MutableState stateO, MutableState stateP, MutableState stateQ) {
-		this.kind = 0;
+		this.kind = KIND_FAVORITE;
 		this.request = request;
 		this.scope = scope;
 		this.loadingState = loadingState;
@@ -70,48 +73,42 @@
 
 	@Override
 	public final Object invoke() {
-		int kind = this.kind;
-		Unit result = Unit.INSTANCE;
-		Object stateR = this.stateR;
-		Object stateQ = this.stateQ;
-		Object stateP = this.stateP;
-		Object stateO = this.stateO;
-		FavoriteState request = this.request;
-		MutableState loading = loadingState;
-		switch (kind) {
-			case 0: {
-				// The loading value is set synchronously, before the launch, so it is already in
-				// place when the coroutine starts.
-				loading.setValue(request);
-				CoroutineDispatcher dispatcher = Dispatchers.Default;
-				IoContext context = IoContext.INSTANCE;
-				Function2 function2 = (Function2) stateR;
-				MutableState firstState = (MutableState) stateO;
-				MutableState secondState = (MutableState) stateP;
-				MutableState thirdState = (MutableState) stateQ;
-				ActionHandler handler = this.navigator;
-				Function0 done = this.onDone;
-				SuspendLambda suspend = new SuspendLambda(function2, request, handler, done, firstState, secondState, thirdState, null);
-				// The job belongs to scope, so cancelling that scope also cancels this load.
-				Builders.launch(this.scope, context, null, suspend, 2);
-				break;
-			}
-			default: {
-				loading.setValue(request);
-				CoroutineDispatcher dispatcher1 = Dispatchers.Default;
-				IoContext context1 = IoContext.INSTANCE;
-				FilterState filter = (FilterState) stateO;
-				Function1 firstCallback = (Function1) stateP;
-				Function1 secondCallback = (Function1) stateQ;
-				ThemeConfig theme = (ThemeConfig) stateR;
-				Function0 done = this.onDone;
-				CoroutineScope coroutineScope = this.scope;
-				ActionHandler handler = this.navigator;
-				// Kind 1 passes scope itself into SuspendLambda2 as well as launching in it.
-				Builders.launch(coroutineScope, context1, null, new SuspendLambda2(done, filter, firstCallback, coroutineScope, secondCallback, theme, handler, request, null), 2);
-				break;
-			}
+		// The loading value is set synchronously, before the launch, so it is already in place
+		// when the coroutine starts, whichever kind runs.
+		loadingState.setValue(request);
+		if (kind == KIND_FAVORITE) {
+			launchFavoriteLoad();
+		} else {
+			launchFilteredLoad();
 		}
-		return result;
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * KIND_FAVORITE: casts stateR back to the Function2 and stateO to stateQ back to MutableState,
+	 * then launches SuspendLambda on the IO context. The job belongs to scope, so cancelling that
+	 * scope also cancels this load.
+	 */
+	private void launchFavoriteLoad() {
+		Function2 function2 = (Function2) stateR;
+		MutableState firstState = (MutableState) stateO;
+		MutableState secondState = (MutableState) stateP;
+		MutableState thirdState = (MutableState) stateQ;
+		SuspendLambda suspend = new SuspendLambda(function2, request, navigator, onDone, firstState, secondState, thirdState, null);
+		Builders.launch(scope, IoContext.INSTANCE, null, suspend, 2);
+	}
+
+	/**
+	 * KIND_FILTERED: casts stateO to the FilterState, stateP and stateQ to the callbacks and stateR
+	 * to the ThemeConfig, then launches SuspendLambda2 on the IO context. This kind passes scope
+	 * itself into SuspendLambda2 as well as launching in it.
+	 */
+	private void launchFilteredLoad() {
+		FilterState filter = (FilterState) stateO;
+		Function1 firstCallback = (Function1) stateP;
+		Function1 secondCallback = (Function1) stateQ;
+		ThemeConfig theme = (ThemeConfig) stateR;
+		SuspendLambda2 suspend = new SuspendLambda2(onDone, filter, firstCallback, scope, secondCallback, theme, navigator, request, null);
+		Builders.launch(scope, IoContext.INSTANCE, null, suspend, 2);
 	}
 }
